When navigation out of the ethernet power-up step throws, the exception escapes `onEvent`. Analytics then shows only the button click, as if the move had worked, and a failed Exit has already closed the cancel dialog. A failure while leaving through Back, Next or Exit should keep the user on this screen, able to press the button again. It should be logged as its own analytics event, saying which button was pressed, where it was heading and what type of exception occurred. After a failed Exit, the cancel dialog should be open again. Successful navigation must behave as it does today.

Three branches of `onEvent` leave this screen. Back calls `navigationManager.navigateToRoot()`, Next calls `navigationManager.navigateToRoute("mesh_ethernet_connect")`, and Exit calls `cancelDialogNavHandler.onCancelMeshSetup()`. All three calls are bare, so anything they throw goes straight through `onEvent` to whoever sent the event. That is probably a click callback on the screen, where an uncaught exception normally ends the app.

The analytics make this harder to diagnose. As the file's header says, each of these three branches logs its event through `trackEvent` and then navigates. By the time navigation fails, the click is already recorded, and nothing afterwards says that the user never arrived. Someone reading the numbers sees a normal Next click followed by a missing screen view, which looks the same as a user closing the app.

Exit has an extra problem. It sets `isCancelDialogVisible` to false before it calls the handler, and its comment presents this as deliberate, so that state is reset whatever the handler does. That suits a successful exit. If the handler throws and the app survives, though, the user has asked to leave, the dialog has gone, and the setup screen is still there with no explanation.

I can't tell from this class how often these calls throw. A route string that isn't registered in the navigation graph is the obvious candidate for Next, because the route is a plain string that the compiler doesn't check. Whether `NavigationManager` throws in that case directly, or hands the request to a collector elsewhere, still has to be checked. If it hands the request on, a later failure in the collector is outside what this class can catch, and this change covers only what is thrown during the call itself.

I want one private helper that runs a navigation step, catches an `Exception`, logs the failure and returns whether the step finished. Writing a try block in each branch would repeat the same event three times, and the copies would drift. Rethrowing with a better message would help a crash report but would still take the user out of setup. Staying on a step where the button can be pressed again is the kinder result, and the event keeps the failure from being silent.

An error message on the screen would be better still for the user, but it needs a new field in `FTSMeshEthernetPowerUpState` and matching work in the composable. That is a separate piece of work, and this one stays inside the view model. I report through `trackEvent` because the class already uses it everywhere, so no new dependency is needed. The constructor keeps its three parameters, which matters because the Hilt factory builds the view model from an analytics helper, a handler and a manager.

The failure event needs enough detail to act on. I give it the name "Ethernet Access Point Navigation Failed" and the type "Error", with the button as its label. The map holds the usual `sub_category`, a `destination` and an `error_type`. For `error_type` I use the exception's class name and leave out its message, since message text can vary with every occurrence and makes a poor value to group by. All three failures go under the view model's own category, so a single query finds them.

Take Next with a manager whose `navigateToRoute` throws `IllegalArgumentException`. Today that exception leaves `onEvent`, and the click is the last thing logged. With the helper, `onEvent` returns normally, and one more event follows the click, with the label "Next", the destination "mesh_ethernet_connect" and the error type "java.lang.IllegalArgumentException". The dialog flag isn't touched, so the user is still on the power-up step and can press Next again.

Now take Exit with a handler that throws `IllegalStateException`. Today `isCancelDialogVisible` goes from true to false and the exception escapes. With the helper, the flag still goes to false before the handler runs, the failure is logged with the label "Exit", and the flag is then set back to true. The user sees the same dialog again and can choose Exit or Go Back. I keep the early reset instead of moving it after the handler, because on a normal exit the order of state change and hand-off must not shift. Only the comment has to change, since its claim about whatever the handler does is no longer accurate.

There are a few edge cases. Reopening the dialog after a failed Exit sets the flag directly and doesn't pass through the Cancel branch, so no cancel click is logged that the user didn't make. A handler that does part of its work and then throws would leave the dialog open over a half-finished exit. I can't undo the handler's work from here, but a second Exit remains available. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface. The navigation lambdas are ordinary, non-suspending calls, so catching `Exception` doesn't swallow a coroutine cancellation that belongs to this code.

The connect route is now needed twice in the Next branch, once for the call and once for the report. I put it in a private constant so that the two can't disagree, and its value stays "mesh_ethernet_connect". Back and Exit have no route string of their own here, so they get short descriptive destinations, "root" and "setup exit", which are used only in the failure event.

Tests should use fakes for the manager and the handler. With fakes that succeed, each of the three events should call its target exactly once and log no failure event, and Exit should end with the dialog hidden. With fakes that throw, `onEvent` should return normally and log exactly one failure event with the right label, destination and error type. The failing Exit case should also check that the dialog flag ends as true, and a second Exit with the fake repaired should call the handler and leave the flag false.

@@ -4,6 +4,10 @@
  * navigates or sets the cancel-dialog flag in state. Cancel opens the dialog, Go Back and Dismiss
  * only close it, and Exit closes it and hands off to the cancel handler. The screen name and
  * category passed to the base class label this view model's analytics.
+ *
+ * Back, Next and Exit depend on navigation code outside this class. If that code throws, the user
+ * stays on this screen, the failure is logged as its own analytics event, and the button can be
+ * pressed again. A failed Exit also opens the cancel dialog again.
  */
 package com.meldalio.tworld.hsi.first_time_setup.mesh.ethernet_power_up
 
@@ -47,6 +51,11 @@
    * The dialog starts hidden.
    */
   override fun createInitialState() = FTSMeshEthernetPowerUpState(false)
+
+  /**
+   * Handles one event from the screen. An exception thrown while leaving the screen does not reach
+   * the caller; see [navigateOrReport].
+   */
   override fun onEvent(event: FTSMeshEthernetPowerUpEvent) {
     when (event) {
       is FTSMeshEthernetPowerUpEvent.OnBackClicked -> {
@@ -59,7 +68,9 @@
           )
         )
         // Back goes to the navigation root rather than popping a single screen.
-        navigationManager.navigateToRoot()
+        navigateOrReport(label = "Back", destination = ROOT_DESTINATION) {
+          navigationManager.navigateToRoot()
+        }
       }
 
       is FTSMeshEthernetPowerUpEvent.OnCancelClicked -> {
@@ -95,7 +106,9 @@
           )
         )
         // Next moves on to the ethernet connect step.
-        navigationManager.navigateToRoute("mesh_ethernet_connect")
+        navigateOrReport(label = "Next", destination = CONNECT_ROUTE) {
+          navigationManager.navigateToRoute(CONNECT_ROUTE)
+        }
       }
       is FTSMeshEthernetPowerUpEvent.OnDismissDialog -> updateState {
         it.copy(
@@ -113,10 +126,17 @@
           ),
           eventCategory = "Setup Not Completed"
         )
-        // Clears the flag before the handler runs, so state is reset whatever the handler then
-        // does.
+        // Clears the flag before the handler runs, so the dialog is already closed when the user
+        // leaves the screen.
         updateState { it.copy(isCancelDialogVisible = false) }
-        cancelDialogNavHandler.onCancelMeshSetup()
+        val hasExited = navigateOrReport(label = "Exit", destination = EXIT_DESTINATION) {
+          cancelDialogNavHandler.onCancelMeshSetup()
+        }
+        // The user is still here after a failed exit, so the dialog comes back and offers Exit and
+        // Go Back again.
+        if (!hasExited) {
+          updateState { it.copy(isCancelDialogVisible = true) }
+        }
       }
       is FTSMeshEthernetPowerUpEvent.OnGoBackClicked -> {
         trackEvent(
@@ -133,4 +153,43 @@
       }
     }
   }
+
+  /**
+   * Runs [navigate] and logs a failure event if it throws, so that a click which led nowhere can be
+   * told apart from one that worked. [label] is the button that was pressed, and [destination] is
+   * where it was heading.
+   *
+   * Returns true if [navigate] finished, and false if it threw.
+   */
+  private fun navigateOrReport(
+    label: String,
+    destination: String,
+    navigate: () -> Unit
+  ): Boolean {
+    return try {
+      navigate()
+      true
+    } catch (error: Exception) {
+      // Only the exception type is sent, because message texts vary too much to group by.
+      trackEvent(
+        "Ethernet Access Point Navigation Failed",
+        "Error",
+        label,
+        mapOf(
+          "sub_category" to "Ethernet Setup Access Point",
+          "destination" to destination,
+          "error_type" to error.javaClass.name
+        )
+      )
+      false
+    }
+  }
+
+  private companion object {
+    const val CONNECT_ROUTE = "mesh_ethernet_connect"
+
+    // These two are not routes. They only name the destination in the failure event.
+    const val ROOT_DESTINATION = "root"
+    const val EXIT_DESTINATION = "setup exit"
+  }
 }
